When activating a card in the deposit dialog, the number shown, the card data kept with it and the OK button can disagree. A card read through the swipe action fills in its number but never re-checks OK. A bar code scanned after a card keeps the earlier card's tracks, so the new customer can be created with tracks that belong to another card. A card that yields no number drops the tracks of the number still shown, or fails outright. Every way of entering a number should leave all three consistent, and an unreadable card should change nothing.

The form holds two pieces of state that only make sense together: the text in customerInput and the track data in cardData. The comment on the field says ok() attaches the tracks to the new customer in ACTIVATE mode, and that enterNumber clears them so a typed number does not travel with an older card. So the rule already exists, but only the numpad path follows it completely. It sets the text, clears cardData and calls updateOk, all in one place.

The swipe path follows only part of that. In ACTIVATE mode it stores paymentCardData in cardData, picks a track, sets the text, and then the branch ends without any call to updateOk. The comment in updateOk says that ACTIVATE enables OK when the field is non-empty, but that condition has to be evaluated again after the text changes. On a fresh form OK is probably disabled until updateOk runs, which I should confirm in the constructor. If so, a cashier who swipes a card sees the number and still cannot confirm it.

The bar code path misses the other half. It sets the text and calls updateOk but leaves cardData alone. Suppose a card whose first track decodes to X1234Y is read through an event: the field shows 1234 and cardData holds that card. Then the code 5678 is scanned. Today the field shows 5678, OK is enabled, and cardData still holds the tracks of the 1234 card, which ok() then attaches to a customer numbered 5678. With the new code the field shows 5678 and cardData is null, so no foreign tracks go along.

The card event has a further problem of timing. It assigns the field cardData as soon as the event arrives, and the queued lambda reads that field later. Between the two, the kept tracks already belong to the new card while the text still belongs to the old one. If two reads arrive before the first lambda runs, both lambdas look at the second card. If that second card has no usable track, the first lambda sets cardData to null and the second one then fails on cardData.getTrack1(). Holding the read in a local that the lambda captures removes the whole class of problem.

Then there is the card that gives no number. Both copies of the track selection set cardData to null in that case but do not touch the text. If 1234 is showing with its own tracks, a bad read leaves 1234 on screen and silently strips the tracks that belong to it. The numpad code already has the better convention: its comment says a null or empty result leaves both the field and cardData as they were. I follow that for cards too, so a failed read is simply not a new entry.

The length test in the selection is also applied to the wrong string. It requires the encoded track to be longer than 2 characters, but the first and last character are cut from the decoded text. The encoded track QQ== has 4 characters and decodes to the single letter A, so it passes the test, and substring(1, 0) throws. In swipe this happens after cardData is already assigned, so the old number can end up paired with the new card's tracks. A track decoding to exactly 2 characters gives an empty string and blanks the field.

The smallest fix would be an updateOk call in swipe and a cardData = null in the bar code lambda. I decide against stopping there, because it leaves the rule spread over several writers, which is how two of them come to miss a step. The track selection is also written out twice with the same three branches, so the length correction would have to be made six times over. One place that sets text and tracks together, and one that reads a number from a card, keep the paths from drifting apart again.

So I want setCustomerText, which takes the text and the tracks it came from, assigns both and calls updateOk. The numpad and the bar code pass null for the tracks. Above it sits applyCardRead, which tries the tracks in the existing order 1, 2, 3 and only calls setCustomerText when it finds a number. A small static trackNumber decodes one track and answers null when nothing usable is in it.

In trackNumber I keep the existing check on the encoded length and add one on the decoded length, which must be above 2 so that at least one character remains after trimming. For WDEyMzRZ, which decodes to X1234Y, the result is 1234, just as today. For QQ== the result is null rather than an exception, and applyCardRead moves on to the next track. That means a card with a damaged first track and a good second one now yields its number, where today it fails at the first.

setCustomer writes the same field, so I route it through setCustomerText as well, with null tracks. It sets the customer id and name on the deposit before the text, and I keep that order because updateOk looks at whether a customer is set. The text is still customer.getName() and updateOk still runs once before the balance work is handed to FormManager.THREAD. The only difference there is that tracks left from an earlier read are forgotten, which is right because the field now shows a customer's name.

Threading stays as it is for the events. The card and bar code handlers keep their work inside callSerially, so the text, the tracks and the OK state all change together on the UI thread. In swipe the code after the blocking read probably continues on the UI thread as well, since it already calls customerInput.setText directly, so calling applyCardRead there asks for nothing new. The local String response in swipe loses its last use and goes away with the duplicated branches.

I leave one thing alone on purpose. The card and bar code branches of fireEvent do not look at mode, so a raw number arriving in another mode still replaces the text without choosing a customer. Whether such events occur there depends on the reader settings and the server, which has to be checked separately, and deciding what they should mean is a different question. The visible effect of a good read in those modes is the same as now.

For callers nothing moves. I know that Deposits opens the activation form through DepositForm.show with an ACTIVATE instance, and uses the same show for adding a balance and for both sides of a transfer. The signatures and mode values are not involved, and the new methods are private. What a user notices is limited to activation: OK follows a swipe, a scanned code travels without tracks, and a bad card no longer disturbs what is already entered.

A test should pin the pairing rather than each path alone. In ACTIVATE mode, a swipe with first track WDEyMzRZ should show 1234 and enable OK. A card event followed by the bar code 5678 should leave no tracks behind. A card whose only track is QQ== should leave a previous 1234 and its tracks in place, and a card with QQ== first and WDEyMzRZ second should show 1234. Two card events queued back to back should end on the second card, and if the second is unreadable, on the first, with that card's own tracks.

@@ -76,9 +76,10 @@
             .build();
     private boolean submitted;
     /**
-     * Raw Base64 track data from the last card read; ok() attaches it to the new customer in
-     * ACTIVATE mode, and enterNumber clears it so a typed number is not sent with tracks from an
-     * older card.
+     * Raw Base64 track data of the card whose number is in the customer field, or null when the
+     * text there did not come from a card read. ok() attaches it to the new customer in ACTIVATE
+     * mode. Only setCustomerText assigns it, together with the field text, so a number is never
+     * sent with tracks from another card.
      */
     private CardData cardData;
     private int mode;
@@ -198,9 +199,7 @@
         String number = Numpad.getNumberStr(Selnoto.getResourceBundle().getString("NUMBER"), numpad);
         // A null or empty numpad result leaves both the field and cardData as they were.
         if(number != null && !number.isEmpty()) {
-            customerInput.setText(number);
-            cardData = null;
-            updateOk();
+            setCustomerText(number, null);
         }
     }
     
@@ -291,26 +290,8 @@
                 });
                 PaymentCardData paymentCardData = (PaymentCardData)message.getMappable();
                 if (paymentCardData != null) {
-                    String response;
-                    
                     if (mode == ACTIVATE) {
-                        cardData = paymentCardData;
-                        // Tracks are tried in the order 1, 2, 3, and the first whose encoded text
-                        // is longer than 2 characters wins. The decoded text loses its first and
-                        // last character; for example "X1234Y" becomes "1234".
-                        if(cardData.getTrack1() != null && cardData.getTrack1().length() > 2) {
-                            response = new String(Base64.decode(cardData.getTrack1().getBytes()));
-                            customerInput.setText(response.substring(1, response.length()-1));
-                        } else if(cardData.getTrack2() != null && cardData.getTrack2().length() > 2) {
-                            response = new String(Base64.decode(cardData.getTrack2().getBytes()));
-                            customerInput.setText(response.substring(1, response.length()-1));
-                        } else if(cardData.getTrack3() != null && cardData.getTrack3().length() > 2) {
-                            response = new String(Base64.decode(cardData.getTrack3().getBytes()));
-                            customerInput.setText(response.substring(1, response.length()-1));
-                        } else {
-                            // No track qualified, so no card data is kept for ok().
-                            cardData = null;
-                        }
+                        applyCardRead(paymentCardData);
                     } else {
                         // In the other modes, the card data is posted as JSON to
                         // /customer/byCardData with basic auth made of the store id and the device
@@ -385,8 +366,7 @@
     private void setCustomer(Customer customer) {
         deposit.setCustomerId(customer.getId());
         deposit.setCustomerName(customer.getName());
-        customerInput.setText(customer.getName());
-        updateOk();
+        setCustomerText(customer.getName(), null);
         FormManager.THREAD.run(() -> {
             try {
                 Long balance = customer.getBalance(Manager.getStore());
@@ -410,6 +390,53 @@
         updateOk();
     }
     
+    /**
+     * Puts a text in the customer field together with the tracks it was read from, and re-checks
+     * OK. The tracks are null when the text was typed, scanned or taken from a customer.
+     */
+    private void setCustomerText(String text, CardData tracks) {
+        customerInput.setText(text);
+        cardData = tracks;
+        updateOk();
+    }
+    
+    /**
+     * Shows the number of a card that was just read and keeps its tracks. Tracks are tried in the
+     * order 1, 2, 3, and the first that holds a number wins. If none does, the field and the
+     * tracks kept for it stay as they were.
+     */
+    private void applyCardRead(CardData read) {
+        String number = trackNumber(read.getTrack1());
+        
+        if (number == null) {
+            number = trackNumber(read.getTrack2());
+        }
+        if (number == null) {
+            number = trackNumber(read.getTrack3());
+        }
+        if (number != null) {
+            setCustomerText(number, read);
+        }
+    }
+    
+    /**
+     * Decodes a Base64 track and cuts off its first and last character; for example "X1234Y"
+     * becomes "1234". Returns null when the track is missing or nothing would remain.
+     */
+    private static String trackNumber(String track) {
+        String number = null;
+        
+        if (track != null && track.length() > 2) {
+            String decoded = new String(Base64.decode(track.getBytes()));
+            
+            if (decoded.length() > 2) {
+                number = decoded.substring(1, decoded.length()-1);
+            }
+        }
+        
+        return number;
+    }
+    
     private void updateOk() {
         // && binds tighter than ||, so OK is enabled when a customer is set and the amount is
         // positive (any amount in TRANSFER_TO), or in ACTIVATE mode when the field is non-empty.
@@ -461,31 +488,16 @@
     @Override
     public void fireEvent(EventMessage message) {
         if(message.getMappable() instanceof CardData) {
-            // Assigned before the serial call, and the queued lambda reads the field, not a local
-            // copy.
-            cardData = (CardData)message.getMappable();
+            // Held in a local, so each queued call applies its own card even when another read
+            // arrives before it runs.
+            CardData read = (CardData)message.getMappable();
             Display.getInstance().callSerially(() -> {
-                String response;
-
-                if(cardData.getTrack1() != null && cardData.getTrack1().length() > 2) {
-                    response = new String(Base64.decode(cardData.getTrack1().getBytes()));
-                    customerInput.setText(response.substring(1, response.length()-1));
-                } else if(cardData.getTrack2() != null && cardData.getTrack2().length() > 2) {
-                    response = new String(Base64.decode(cardData.getTrack2().getBytes()));
-                    customerInput.setText(response.substring(1, response.length()-1));
-                } else if(cardData.getTrack3() != null && cardData.getTrack3().length() > 2) {
-                    response = new String(Base64.decode(cardData.getTrack3().getBytes()));
-                    customerInput.setText(response.substring(1, response.length()-1));
-                } else {
-                    cardData = null;
-                }
-                updateOk();
+                applyCardRead(read);
             });
         } else if(message.getMappable() instanceof BarCodeFormatter) {
             BarCodeFormatter barcodeInfo = (BarCodeFormatter)message.getMappable();
             Display.getInstance().callSerially(() -> {
-                customerInput.setText(barcodeInfo.getBarCode());
-                updateOk();
+                setCustomerText(barcodeInfo.getBarCode(), null);
             });
         } else if(message.getMappable() instanceof Customer) {
             Customer customer = (Customer)message.getMappable();
